When the recommended videos on the zone video detail screen fail to load, or come back empty, the screen only shows its empty text. The user has to leave the video and open it again to get another attempt. Let a tap on that empty text request the recommendations again, without disturbing the playing video. The first load should behave as it does today.

The recommendation request is made once, at the end of the setup that also fills in the description. It asks `mPresenter.loadZoneVideos` for page 1 with size 6, using the `spaceId` and `menuId` of the current video. When it yields nothing, `showEmptyView` sets `tv_empty` to `View.VISIBLE`, and that is the end of it. In `initListener`, `iv_back` and `videoAdapter` get click handling, but `tv_empty` does not. One brief network failure therefore leaves the user without recommendations for as long as this screen is open.

The request sits inline beside the view setup, so a tap cannot repeat it on its own. Running the whole setup again would be the wrong way to retry, because it probably also resets the player and reloads the portrait. I would rather move just the request into `loadRecommendVideos`, and call it both from the setup and from a click on `tv_empty`. The arguments stay the same, including the size of 6 that leaves room for dropping the current video. Both tokens are read from `preferencesUtil` on each call, so a retry picks up a token that has been renewed in the meantime.

The click handler sets `tv_empty` to `View.GONE` before it starts the request. This order matters: if the presenter reports a failure straight away, `showEmptyView` still runs last and the text comes back. Hiding the text also tells the user that the tap was registered, and it prevents a second tap while the first retry is still pending. After a successful retry, the text no longer sits beside the filled list. I keep the hiding in the click handler and out of `loadRecommendVideos`, so that the first load does not touch the visibility at all.

Take a first request that fails. Today `tv_empty` is `VISIBLE`, a tap on it does nothing, and the count of requests stays at one. With the handler, the tap makes the text `GONE` and sends a second request with page 1 and size 6. If that one fails too, the text is `VISIBLE` again and can be tapped once more. If `currentVideo` is null, `loadRecommendVideos` returns before it reaches the presenter, so there is no request built from missing ids. One case still has to be checked separately: a reply that holds only the current video probably leaves the list blank without the empty text, and then there is nothing to tap.

A test should make the first request fail, tap `tv_empty`, and check that the text is hidden and that a second request goes out with the same page, size, space and menu. It should then cover both a second failure, where the text returns, and a success, where it stays hidden. Other screens open this one with the video to play, and nothing changes for them.

@@ -91,23 +91,19 @@
             // Falls back to the title when videoName is empty.
             tv_videoName.text = if (it.videoName.isEmpty()) it.title else it.videoName
             tv_des.text = Html.fromHtml(it.description)
-            // Asks for six videos, one more than the five shown, so the list can still hold five
-            // after the current video is removed.
-            mPresenter.loadZoneVideos(
-                    it.spaceId,
-                    preferencesUtil.getString(ZONE_TOKEN),
-                    1,
-                    6,
-                    preferencesUtil.getString(ACCESS_TOKEN),
-                    it.menuId,
-                    "", ""
-            )
+            loadRecommendVideos()
         }
     }
 
     override fun initListener() {
         super.initListener()
         iv_back.onClick { onBackPressed() }
+        // Hidden before the request starts, so a retry that fails at once can show the text again
+        // and a pending retry cannot be tapped twice.
+        tv_empty.onClick {
+            tv_empty.visibility = View.GONE
+            loadRecommendVideos()
+        }
         // Each tap stacks a new detail screen, so pressing back returns to the previous video.
         videoAdapter.setOnItemClickListener { adapter, _, position ->
             val video = videoAdapter.data[position]
@@ -141,6 +137,25 @@
         showEmptyView()
     }
 
+    /**
+     * Requests the recommendations for the current video. Runs once when the screen opens and
+     * again for each tap on the empty text. Does nothing without a current video.
+     */
+    private fun loadRecommendVideos() {
+        val video = currentVideo ?: return
+        // Asks for six videos, one more than the five shown, so the list can still hold five
+        // after the current video is removed.
+        mPresenter.loadZoneVideos(
+                video.spaceId,
+                preferencesUtil.getString(ZONE_TOKEN),
+                1,
+                6,
+                preferencesUtil.getString(ACCESS_TOKEN),
+                video.menuId,
+                "", ""
+        )
+    }
+
     private fun showEmptyView() {
         tv_empty.visibility = View.VISIBLE
     }
